The end-to-end proxy test says that only the first `count` ints of an int item cross to the agent, but it never actually checks this. `SumAgent` adds only the first two ints it receives. If the 99 leaked through, the answer would still be "sum 42". A command carrying a single int would make the agent fail instead of answering.

The agent's answer should reflect every int that arrived and how many arrived. The test should then pin the cut at several counts, in both byte orders, so that the count claim in its comments is really verified.

The first test sends `{ 40, 2, 99 }` with a count of 2 and `netOrder` false, then asserts that the byte answer reads "sum 42". The comment beside it states that only 40 and 2 cross and never 99. The assertion cannot tell these cases apart. `SumAgent.dispatch` computes `in[0] + in[1]` and ignores any further elements of the array that `pi.GetIntData()` returns. Suppose the client wrongly sent all three ints: the agent would receive `[40, 2, 99]`, still answer "sum 42", and the test would pass. The one check that claims to guard the count guards only the byte swap.

The agent also has a second weakness in the same line. With fewer than two ints, `in[1]` throws an `ArrayIndexOutOfBoundsException`. The surrounding try only catches `PrivException`, so the exception escapes `dispatch` rather than becoming a `false` return. Any test that wants to send a single int therefore cannot use this agent today. That is probably why the file tries only a count of 2.

The cause lies in the test fixture, not in the client, so the fix belongs in the fixture. The agent should fold in every int it receives and report how many there were. Its answer then becomes "sum S of N". N is the length of the array that `GetIntData` hands back, which is probably exactly the item the client put on the wire. With this, the count is pinned directly rather than inferred from a sum. A dropped or leaked value that happened to be 0 would still change N, so the check does not depend on the test picking distinctive numbers.

I considered keeping the "sum 42" text and only making the agent sum everything. The leaked 99 would then show up as 141. That works for this particular array but is weaker, and it still leaves the count implicit. Reporting the count costs one more string concatenation. The answer stays a single byte item, as the comment inside `dispatch` promises, so that comment remains true.

The two worked examples come out like this. For `{ 40, 2, 99 }` with count 2, the current agent answers "sum 42", whether two ints or all three crossed. The new agent answers "sum 42 of 2" when the client behaves and "sum 141 of 3" when it leaks. For `{ 40, 2, 99 }` with count 1, the current agent throws out of `dispatch` on `in[1]`. The new one answers "sum 40 of 1".

With the agent fixed, the test can move the cut. I want count 1 and count 3 next to the existing count 2, expecting "sum 40 of 1" and "sum 141 of 3". I want each of those in both byte orders. The little-endian path in `SendIntData` swaps each int and marks the item with the other type byte. The network-order path does not swap. The count handling could plausibly differ between the two branches, so both deserve the same three points.

The existing values 40 and 2 each fit in the low byte. A swap that mishandled the upper bytes of a word, or lost the sign, would go unnoticed. I add one little-endian case with `{ 70000, -3 }` and a count of 2, expecting "sum 69997 of 2". 70000 spans three bytes and -3 has every byte set, so both a partial swap and a sign problem would change the total. This stays within the same purpose: the int item must reach the agent exactly as sent, in both its values and its length.

Writing out seven commands inline would repeat the same three calls seven times. I therefore introduce a small static helper next to `freePort`. It sends the header for command 501, sends the first `count` values in the given order with flush set to true, and returns the answer bytes as a string. The existing commands build their header as `new PckHdr(0, (short) 501, (short) 0, 8)` for two ints. The last field is therefore probably the size of the int item. The helper passes four bytes per int that crosses, giving 4, 8 or 12 for the counts used here. This still has to be checked against `PckHdr`. If the field turns out to be ignored by the mock proxy, the sizes stay harmless. For the existing count-2 calls, the helper produces exactly the 8 the file passes today. The helper declares `throws Exception` like the test methods, so I need not know which checked exceptions the send calls declare.

The second command in the first test stays as it is. It sends `{ 1, 2 }` in network order and expects `GetIntData` to throw because the answer is a byte item. That still holds, since the agent still answers with one byte item, now "sum 3 of 2". Its literal header of 8 also stays. The second test never installs `SumAgent` and is untouched. `freePort`, which other tests in the package call, keeps its signature and behaviour. The new helper is package-visible and static, which matches `freePort`.

The file's opening comment says that commands reach `SumAgent` and its byte answers come back. I extend that comment to say that the answers carry the sum and count of the ints that crossed. I also rewrite the class comment on `SumAgent`, which today says it sums "the two ints sent", a statement that will no longer be true. The comment above the count-2 assertion gains a sentence explaining why a leaked 99 would now be caught, so the claim it makes is backed by the assertion beneath it.

Some edge cases remain untested. A count of 0 is left out on purpose. Whether the client sends an empty item, and whether `GetIntData` returns an empty array or throws, is not something these lines settle. I would rather not pin behaviour the protocol code may not define. Overflow is not an issue for the chosen values. The largest sum is 69997, and 70000 plus -3 stays far from the int limits. Each command is answered before the next is sent, so the extra round trips cannot interleave on the single client connection. The existing `close` and `shutdown` checks at the end of the test still run after them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a client end to end through MockWCCProxy. getAgent connects with code 500, handshakes and
  * records the node in clients. Commands with their int items then reach SumAgent, whose byte
- * answers come back, and close removes the node again. The second test checks that getAgent
+ * answers come back carrying the sum and the count of the ints that crossed, so the test sees
+ * exactly which of them arrived, and close removes the node again. The second test checks that getAgent
  * returns null and leaves clients empty when the proxy's version is too low or when nothing
  * listens.
  */
@@ -36,14 +37,24 @@
 		}
 	}
 
-	/** Answers each command with the sum of the two ints sent, as text. */
+	/**
+	 * Answers each command with the sum of every int that reached it and their count, as text,
+	 * so a test sees both the values and how many of them crossed.
+	 */
 	static class SumAgent extends DefaultMockAgent {
 		public boolean dispatch(PrivInterface pi, PckHdr packet) {
 			try {
 				// The items follow the header the client sent. The answer is always one byte item,
 				// whatever the command code.
 				int[] in = pi.GetIntData();
-				byte[] out = ("sum " + (in[0] + in[1])).getBytes();
+				// Every int counts, not just the first two: a value beyond the client's count that
+				// crossed anyway changes both the sum and the count, and a command with a single
+				// int still gets an answer instead of failing the agent.
+				int sum = 0;
+				for (int i = 0; i < in.length; i++) {
+					sum += in[i];
+				}
+				byte[] out = ("sum " + sum + " of " + in.length).getBytes();
 				pi.SendByteData(out, out.length, true);
 				return true;
 			} catch (PrivException e) {
@@ -59,6 +70,18 @@
 		int port = s.getLocalPort();
 		s.close();
 		return port;
+	}
+
+	/**
+	 * Sends one command of code 501 carrying the first count of values and returns SumAgent's
+	 * answer as text. The header is sized like the two-int commands below, four bytes per int
+	 * that crosses.
+	 */
+	static String askSum(SumClient client, int[] values, int count, boolean netOrder)
+			throws Exception {
+		client.SendPckHdr(new PckHdr(0, (short) 501, (short) 0, 4 * count));
+		client.SendIntData(values, count, netOrder, true);
+		return new String(client.GetByteData());
 	}
 
 	@Test
@@ -78,11 +101,19 @@
 				client.getPeerOSVersion());
 
 		// little-endian ints, and only the first count of them cross
-		client.SendPckHdr(new PckHdr(0, (short) 501, (short) 0, 8));
 		// Count 2 sends only 40 and 2, never 99. netOrder false sends them byte-swapped with the
-		// little-endian type byte, and GetData swaps them back, so the sum is 42.
-		client.SendIntData(new int[] { 40, 2, 99 }, 2, false, true);
-		assertEquals("sum 42", new String(client.GetByteData()));
+		// little-endian type byte, and GetData swaps them back, so the sum is 42. SumAgent adds
+		// and counts every int it receives, so a 99 that crossed would show as "sum 141 of 3".
+		assertEquals("sum 42 of 2", askSum(client, new int[] { 40, 2, 99 }, 2, false));
+		// The cut follows the count in both byte orders.
+		assertEquals("sum 40 of 1", askSum(client, new int[] { 40, 2, 99 }, 1, false));
+		assertEquals("sum 141 of 3", askSum(client, new int[] { 40, 2, 99 }, 3, false));
+		assertEquals("sum 40 of 1", askSum(client, new int[] { 40, 2, 99 }, 1, true));
+		assertEquals("sum 42 of 2", askSum(client, new int[] { 40, 2, 99 }, 2, true));
+		assertEquals("sum 141 of 3", askSum(client, new int[] { 40, 2, 99 }, 3, true));
+		// 70000 spans three bytes and -3 sets all four, so the swap must move whole words and
+		// keep the sign.
+		assertEquals("sum 69997 of 2", askSum(client, new int[] { 70000, -3 }, 2, false));
 
 		client.SendPckHdr(new PckHdr(0, (short) 501, (short) 0, 8));
 		// The agent answers with a byte item. GetIntData sees the byte type marker and throws
